The charge screen's tests only cover confirming a charge. Nothing checks that answering NO to the cash confirmation leaves the ride uncharged and the screen open. A regression there could silently close out a trip the driver meant to keep, so that path needs a test.

Today the cash test presses "Efectivo" and then always answers the confirmation built from dialog_question_cobro_efectivo with BUTTON_POSITIVE. It then checks that CarrerasActivity follows, that CobrosActivity is finishing, that carreraLocal(id) is gone and that the server records tipo_cobro 1. The negative answer is never exercised. If that dialog's listeners were ever wired the same way for both buttons, or a cancel fell through to the charge, no test would notice. The driver would lose the local ride and the server would mark it finalized without having agreed to it.

The suite already covers one negative answer, the install-QR-Droid prompt in the scanning test. It does that by simply pressing BUTTON_NEGATIVE and carrying on, so I follow the same idiom. I add a separate test case next to the cash one rather than extending cobroEnEfectivoSinImpresora. That keeps the existing happy-path assertions untouched and gives the cancel path its own name in the report.

The new case sets up a ride with carreraEnEstado(4, 2), opens CobrosActivity, presses "Efectivo" and answers NO. At that point the activity must not be finishing and carreraLocal(id) must still return the ride, which needs assertNotNull and so a new static import. A test that stops there would also pass if cancelling broke the screen so that it could never charge again. So the case then presses "Efectivo" once more and confirms. It expects CarrerasActivity next, no local ride, and the server to finalize the ride with tipo_cobro 1, exactly as in the plain cash case.

Here is what that looks like with values. After NO, the ride with id from carreraEnEstado stays: carreraLocal(id) is non-null and isFinishing() is false. After the second attempt with SI, carreraLocal(id) is null and finalizada(id).getInt("tipo_cobro") is 1. I do not poll the server for "not finalized" after the cancel. That would be a race against an asynchronous call, and the local record plus the screen state already pin down that no charge ran.

@@ -4,6 +4,7 @@
 import static com.belrolix.TestHost.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,24 @@
         assertEquals(1, servidor.getInt("tipo_cobro"));
         assertEquals("4.75", servidor.getString("costo"));
         assertEquals("3.20", servidor.getString("kms"));
+    }
+
+    /** Declining the cash confirmation charges nothing; the ride stays and can still be charged afterwards. */
+    @Test
+    public void cobroEnEfectivoCancelado() throws Exception {
+        int id = carreraEnEstado(4, 2);
+        CobrosActivity cobros = abrir(CobrosActivity.class);
+
+        pulsar(cobros, "Efectivo");
+        pulsar(dialogo(s(R.string.dialog_question_cobro_efectivo)), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cobros.isFinishing());
+        assertNotNull(carreraLocal(id));
+
+        pulsar(cobros, "Efectivo");
+        pulsar(dialogo(s(R.string.dialog_question_cobro_efectivo)), AlertDialog.BUTTON_POSITIVE);
+        siguiente(CarrerasActivity.class);
+        assertNull(carreraLocal(id));
+        assertEquals(1, finalizada(id).getInt("tipo_cobro"));
     }
 
     /** A typed voucher goes to the server and the receipt; with a printer set, SI opens the printer screen. */
